A Mintegral banner request does not always end with exactly one result. If the requested banner type has no Mintegral size, the request only writes a log line, and the framework never hears about a fill or an error. Once a banner loads, its 60-second refresh probably calls the load callbacks again. Each later call then reports a new fill or an error for a request that has already finished. Each request should settle once: a fill or an error, and nothing after that.

In loadBanner, the adapter settles a request in only two ways. A fill goes through onBannerRequestFilled from onLoadSuccessed. An error goes through notifyError from onLoadFailed or from the catch block. The branch where BannerSizeMapper.toBannerSize returns null does neither. It logs "This Banner Size is not Valid for Mintegral!" and returns. The framework gets no callback, so the slot waits for a result that never comes. Every other early exit in the adapter reports something. The missing unitId case in onBannerRequest, for example, logs and then calls notifyError. This branch should do the same, with the text it already logs.

The second problem is the opposite one: too many results. The view is set up with setRefreshTime(60), so the SDK most likely reloads the same MBBannerView about every 60 seconds and calls the same listener each time. That gives two cases. A refresh that succeeds builds a new BannerAdResponse and calls onBannerRequestFilled again for a request that was filled long ago. A refresh that fails calls notifyError for a zone whose banner may already be on screen. The framework probably treats both as new results for the zone. At best that is noise. At worst the slot is marked as failed while the ad is still showing.

My plan is to keep a per-load AtomicBoolean, created just before setBannerAdListener. Each of onLoadFailed and onLoadSuccessed claims it with compareAndSet(false, true). Only the first claim reports to the framework. Both callbacks still log every call first, so refresh activity stays in the logs. I considered two alternatives. Turning off refresh would change behaviour users can see. A field on the adapter would leak state between separate requests handled by the same instance. A local flag captured by the anonymous listener belongs to exactly one banner and one request. AtomicBoolean is also a safe choice because loadBanner runs in the background and the SDK may call the listener on another thread. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

Here are two examples. First, a request for a banner type that the mapper maps to null. Today it produces one log line and nothing else. With the fix it also calls notifyError with "This Banner Size is not Valid for Mintegral!", and still no view is initialised or loaded. Second, a banner loads, is shown, and its refresh 60 seconds later fails. Today that sends onLoadFailed's error to the framework after the fill. With the fix only the error is logged, and the first fill stays the only outcome. A later successful refresh is also only logged. The banner reference in the first BannerAdResponse is the same view that refreshes, so nothing about showing it changes.

A test should cover three things. A null-size banner type must produce exactly one notifyError. A listener that gets onLoadSuccessed twice must cause one onBannerRequestFilled. An onLoadFailed that comes after an onLoadSuccessed must not reach notifyError. The comment on the null-size branch currently says it "only logs and returns" and needs updating.

@@ -26,6 +26,7 @@
 import ir.tapsell.plus.model.show.AdNetworkStandardShowParams;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.adnetwork.AdZoneId;
 import app.adnetwork.AdNetworkError2;
@@ -50,9 +51,10 @@
             BannerSize bannerSize = BannerSizeMapper.toBannerSize(standardBannerAdRequestParams.getTapsellPlusBannerType());
 
             // BannerSizeMapper returns null for a banner type Mintegral cannot serve; this branch
-            // only logs and returns, so no view is initialised or loaded.
+            // reports an error and returns, so no view is initialised or loaded.
             if (bannerSize == null) {
                 LogHelper.logError("MintegralStandardBanner", "This Banner Size is not Valid for Mintegral!");
+                notifyError(new AdNetworkError2(standardBannerAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "This Banner Size is not Valid for Mintegral!"));
                 return;
             }
             // Layout params are set before init and load, so the view already carries its pixel
@@ -65,16 +67,25 @@
             banner.setRefreshTime(60);
             banner.setAllowShowCloseBtn(false);
 
+            // The refresh reloads the same view and calls the listener again; only the first load
+            // result settles the request, later results are only logged.
+            AtomicBoolean requestSettled = new AtomicBoolean(false);
             banner.setBannerAdListener(new BannerAdListener() {
                 @Override
                 public void onLoadFailed(String unitId, String reason, int errorCode) {
                     LogHelper.logError("MintegralStandardBanner", "onLoadFailed(" + unitId + "," + reason + "," + errorCode + ")");
+                    if (!requestSettled.compareAndSet(false, true)) {
+                        return;
+                    }
                     notifyError(new AdNetworkError2(standardBannerAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "onLoadFailed(" + unitId + "," + reason + "," + errorCode + ")"));
                 }
 
                 @Override
                 public void onLoadSuccessed(String unitId) {
                     LogHelper.logDebug(false, "MintegralStandardBanner", "onLoadSuccessed(" + unitId + ")");
+                    if (!requestSettled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The response object carries the loaded view to onBannerShow, which reads it
                     // back from the show parameters.
                     BannerAdResponse bannerAdResponse = new BannerAdResponse();
